Deleting a scene on the scene manager screen takes effect the moment the Delete button behind a swiped row is tapped. One stray tap removes the scene from the gateway, and the screen offers no way to take it back. We want the user to be asked first: the scene should go only if they agree, and declining or dismissing the question should leave everything untouched. Since the question can stay open for a while, the row that disappears after a successful delete must be the scene that was confirmed, even if the list has been refreshed in the meantime.

Today the swipe menu handler closes the menu, reads the direction and the adapter position, and for the right-hand menu looks up the scene id at that position and goes straight to delScene. Nothing stands between the tap and the call to ZGManager.delScene on the background scheduler. The button sits behind a swipe, which gives some protection, but once the row is open a single touch is enough, and the handler offers nothing that would bring a scene back.

The natural place for a question is between looking up the id and starting the delete. The handler already has the id by then, and delScene is the one step with a lasting effect. So the handler will call a small confirmDelScene, and only the positive button of its dialog will go on to delScene. The progress signal of 100 and the success and failure states stay inside delScene, so the overlay for a delete appears only after the user agrees to it.

I considered deleting at once and offering an undo. That would mean recreating a scene on the gateway or holding back the delete for some seconds, and delScene has nothing to build either on. A question beforehand is simpler and honest about the fact that the delete is final. I also prefer the appcompat AlertDialog over a custom overlay: the activity already imports ActionBar from the same package, so it brings no new dependency and follows the activity's theme.

For the wording I reuse R.string.delete for both the title and the positive button, and the platform's android.R.string.cancel for the other one. The result is terse, but both texts are already available and the change stays in this one class. Naming the scene in the dialog would be nicer; that would need a new string resource and a look at which properties the scene bean offers, so I leave it out.

Waiting for an answer exposes a weakness that the direct path mostly hides. delScene carries the adapter position from the swipe all the way to the result, and on success calls mAdapter.remove(position). That is right only while the list is the same as at the moment of the tap. With a dialog open, the user may switch the phone off and on again or leave the app and return, and the screen probably reloads its scenes when it resumes. The position then refers to an older list, while the scene id still means the same scene.

Take a list with ids 11, 12 and 13, where the user swipes the row at position 1. Under the present lines the id is 12, the delete starts immediately, and a result of 0 removes position 1. If I merely put a dialog in front, and a reload meanwhile returned only 12 and 13 because 11 was deleted elsewhere, position 1 would be scene 13: the gateway would lose 12 and the screen would drop 13. With the lookup by id, the loop finds 12 at position 0 and removes that row, leaving 13.

The other case is a scene that has already left the refreshed list. Suppose position 2 with id 13 was swiped and the new list holds only 11 and 12. Removing position 2 would point past the end of the data. The lookup finds no match and leaves the list alone, which is correct because the row is already gone. For that reason delScene no longer takes a position at all, and its two log messages report the scene id alone. The swipe handler still logs the adapter position where it reads it.

Dismissal needs care as well. Passing a null listener for Cancel just closes the dialog, and the back key or a touch outside does the same, since a dialog is cancelable by default. None of these reaches delScene, so mHadEdit stays as it was and no progress is shown. If the activity is destroyed while the question is open, for instance by a rotation, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy next to clearing mDisposables. Dismissing one that has already closed does no harm.

Callers are not affected. UIHelper only starts the activity by its class, and ZGEditSceneActivity sets the static mHadEdit, which keeps its name, type and meaning. A successful delete still sets that flag before the row is removed, a nonzero result other than 100 still shows the failure state, and an exception still ends in onError.

A test on a device or with a faked delete should pin down four things. Tapping Delete in the swipe menu opens the dialog without calling the delete; Cancel, the back key and an outside touch call nothing; confirming calls the delete once with the id of the swiped row. Finally, with the adapter data replaced while the dialog is open, a result of 0 removes the row with the confirmed id, or none if that id is missing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -81,6 +82,12 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
+     * The last delete confirmation shown, kept so that onDestroy can close it if it is still open;
+     * null until the first Delete tap.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Adds a single red Delete item, 150 wide and as tall as the row, to the right menu only; the
      * left menu stays empty.
      */
@@ -114,9 +121,9 @@
             // position picks the scene id from the current data.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 int sceneId = mAdapter.getData().get(position).getSceneId();
-                // The position is passed on so a successful delete can remove that same row
-                // without refetching the list.
-                delScene(sceneId, position);
+                // Only the id is passed on: the list may be reloaded while the dialog is open, and
+                // the position would then point at another row.
+                confirmDelScene(sceneId);
             }
         }
     };
@@ -145,6 +152,9 @@
         super.onDestroy();
         mHadEdit = false;
         mDisposables.clear();
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -244,12 +254,38 @@
         mDisposables.add(disposable);
     }
 
-    private void delScene(int sceneId, int position) {
+    /**
+     * Asks before a scene is deleted. Only the Delete button goes on to delScene; Cancel, the back
+     * key and a touch outside the dialog leave the scene alone.
+     */
+    private void confirmDelScene(int sceneId) {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, (dialog, which) -> delScene(sceneId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row of a deleted scene from the current list. The row is looked up by id, since
+     * the list may have been reloaded after the swipe; a scene that is already gone is ignored.
+     */
+    private void removeScene(int sceneId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getSceneId() == sceneId) {
+                mAdapter.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void delScene(int sceneId) {
         // Emits 100 first as a signal so the observer shows the progress state on the main thread
         // before the blocking delete runs; the delete result follows as the second item.
         Disposable disposable = Observable.<Integer>create(emitter -> {
             emitter.onNext(100); //showLoadingView
-            Log.i("leer", "subscribe will delete sceneId:" + sceneId + ",position:" + position);
+            Log.i("leer", "subscribe will delete sceneId:" + sceneId);
             emitter.onNext(ZGManager.delScene(sceneId));
             emitter.onComplete();
         }).subscribeOn(Schedulers.single())
@@ -257,16 +293,15 @@
                 .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer result) {
-                        Log.i("leer", "onClick result:" + result + ",position:" + position);
-                        // For example, a result of 0 after swiping row 2 removes item 2 locally,
-                        // and the list is not fetched again; 100 is the signal from above, and any
-                        // other value shows failure.
+                        Log.i("leer", "onClick result:" + result + ",sceneId:" + sceneId);
+                        // A result of 0 removes the row with this scene id locally, and the list
+                        // is not fetched again; 100 is the signal from above, and any other value
+                        // shows failure.
                         if (result == 0) {
                             showLoadingSuccess();
                             // Marks a change so that leaving the screen posts MessageEvent(1).
                             mHadEdit = true;
-                            mAdapter.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            removeScene(sceneId);
                         } else if (result == 100) {
                             showLoadingView();
                             showLoading();
